Cancelling a pending exercise, or marking one as to be done, only works if the caller has already opened a Realm transaction. Both actions should also work when called on their own, saving the change themselves, while callers that already have a transaction open keep control of when it is committed.

cancelExercise clears the flag and refreshes the agenda, and its own comment says that, unlike markExerciseAsDone, it opens no transaction. markExerciseAsToBeDone has the same gap: it is a bare setToBeDone(true). The setter probably writes through to a managed Realm object, and Realm rejects such writes outside a transaction, so a screen that simply wants to cancel or schedule an exercise has to know about storage first.

Always opening a transaction in both methods would be the shortest route, but Realm does not nest transactions, so every caller that correctly opens one today would start to fail. Requiring a separate method for standalone use would leave the trap in place. I prefer to ask the default realm whether a transaction is open, begin one only if not, and commit only what was begun here. Both methods need that check, so it belongs in one small private helper that reports whether it opened the transaction.

Take a pending exercise and a caller with no transaction. Today cancelExercise reaches setToBeDone(false) with nothing open, and a managed card throws there. With the change, the helper returns true, the flag becomes false, the agenda is refreshed, and both are committed together. If the caller already has a transaction, the helper returns false, the same two calls run, and nothing is committed until the caller does so. An exercise that is not pending still returns before any realm is fetched.

Both methods now depend on the default realm being usable on the calling thread and being the one the card belongs to; that is probably so, but callers on background threads should be checked. If the agenda refresh throws inside a transaction opened here, that transaction stays open, so I am not promising rollback. Tests should pin down both methods with and without a surrounding transaction, including that a caller's transaction is still open afterwards and can be cancelled to undo the flag.

@@ -43,16 +43,23 @@
     }
 
     public void cancelExercise() {
-        // Does nothing unless the exercise is pending. Unlike markExerciseAsDone, it opens no
-        // transaction itself.
+        // Does nothing unless the exercise is pending. Joins the caller's transaction when one is
+        // open, otherwise commits its own.
         if (!isToBeDone()) return;
 
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        boolean ownsTransaction = beginTransactionIfNone(realm);
         setToBeDone(false);
         TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+        if (ownsTransaction) realm.commitTransaction();
     }
 
     public void markExerciseAsToBeDone() {
+        // Handles the transaction in the same way as cancelExercise.
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        boolean ownsTransaction = beginTransactionIfNone(realm);
         setToBeDone(true);
+        if (ownsTransaction) realm.commitTransaction();
     }
 
     public void markExerciseAsDone() {
@@ -69,6 +76,14 @@
         ActivitiesTracker.INSTANCE.exerciseCompleted(this);
     }
 
+    private boolean beginTransactionIfNone(Realm realm) {
+        // Returns true when a transaction was opened here, which the calling method must commit.
+        if (realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
+    }
+
     @Override
     public void reset() {
         super.reset();
